The task screen tests mostly check the backend store, not what the screens show. After completing a task, nobody checks that it moves into the done tab. After editing a remark, the test reads only the store. After deleting one, it only counts the rows that are left. Rows in the done tab are never opened. A remark added straight from the remark screen for a second assignment is never followed into that task's detail. An empty remark that is refused is never checked against the store.

The wanted outcome is tests that confirm, after each action, that the list and detail show what the store holds. Otherwise a screen that fails to reload or shows stale text still passes.

Today the completion test marks TE5001 complete, checks that completeStatus in the store is "1", and then waits only until the in-progress tab has one row and its title reads "进行中 (2)" turned "进行中 (1)". The done tab is read once, before anything changes. Nothing shows that the completed task actually arrives there. A list that drops the task from one tab but never reloads the other would pass.

The remark test is stronger on adding than on the other two actions. After the add, it delivers RESULT_OK with receiveResult and waits for two remark rows. After the edit, the comment says plainly that no result is handed back and that the check reads the store instead. So the on-screen text of RM7001 is never compared with the new value "第一周已完成90张". After the delete, the test waits for the store row of RM7001 to vanish and for one remark row to remain. It never says which remark that is, or that the store holds one remark for TE5001 and not zero.

The refusal test opens RemarkActivity for TE5002 with TYPE 3 and clicks the button with empty input. It checks the toast and that the screen stays open. It does not check that nothing was written. Nothing anywhere adds a remark through RemarkActivity opened directly for an assignment other than TE5001, even though the refusal test builds exactly that intent. The done tab is only counted and has its first name read. A click on it is never followed.

I want one theme throughout: after each action, read back what the screens show and tie it to the store. I do not want a new mechanism. The file already has the pieces. remarks(groups) lays out the outer and inner RecyclerViews and returns the row views. text(view, id) reads a TextView. row and rowsOf read list rows. So I add two small readers on top of them. contents turns the remark rows into their task_remark_content strings, in the order remarks gives them. names turns a task list into its tv_task_name strings. Comparing whole lists of strings gives readable failures and checks order and count in one assertion.

The store check for remark counts is currently an inline stream over the taskRemarks table, filtered on taskEmployeeId. I now need that count in several places: after the add, after the edit, after the delete, before and after the refused input, and in a new test for TE5002. So I turn it into an instance method remarkCount that takes the taskEmployeeId. It is an instance method because server is an instance field set in setUp. The filter stays exactly as written. The add check becomes assertEquals(2, remarkCount("TE5001")), which compares the same two values as before.

For the completion test, I add a wait for the done tab to reach two rows after the ongoing tab reaches one. Then I assert that names(done) contains "12月物联网卡冲量任务" and names(ongoing) does not. I use contains rather than a fixed position. The tab's sort order for a newly done task is not pinned anywhere, and a position check would test ordering that this test does not care about. Before completion, the done tab has ["10月客户回访"] and the ongoing tab has two names, the first "12月物联网卡冲量任务". After the event, the ongoing tab should hold one name that is not that one, and the done tab two names including it.

For the edit, I hand the edit intent back with receiveResult and RESULT_OK, the same way the add is handled. I replace the comment that says no result is handed back, because it would become false. The store assertion on remarksContent stays. I add that the count for TE5001 is still 2, so an edit that inserted a new row instead of updating RM7001 would fail. Then I wait until contents(groups) equals the list "第一周已完成90张", "第二周已完成152张". Row 0 is the seeded RM7001, as the existing comment says, so row 1 must be the remark added just before.

I wait on equality with the whole list, not on contents(groups).get(0). While the detail reloads, the groups can briefly be empty, and get(0) would throw inside the wait instead of simply returning false. After the add, I assert the list equals "第一周已完成86张　　　", "第二周已完成152张", which keeps the stored trailing wide spaces. So one example looks like this. Before the edit result is delivered, contents(groups) reads those two strings and the new wait is unmet. After the reload, the first string becomes "第一周已完成90张" and the wait passes.

For the delete, after the existing wait for one remark row, I assert that remarkCount("TE5001") is 1. I also assert that contents(groups) is the single-element list "第二周已完成152张". A delete that hit the wrong row, or a list that removed one row but showed stale text, would now fail. This also leaves the existing waits in place, so the order is still store row first, then list.

I add a new test for the done tab. It opens the list, waits until the done tab has one row, and clicks row 0. Then it reads the started intent's taskEmployeeId and asserts it is non-empty. It looks that row up in taskEmployees and checks completeStatus is "1". It builds the detail from that intent and waits for tv_title to read "10月客户回访", the name the existing test already reads from that row. I do not hard-code the done assignment's id, because the file never names it. Reading it from the intent and checking it in the store is stricter anyway, since it proves the row leads to a completed assignment. I do not assert what tv_complete shows for a done task. Nothing in these lines says what that label becomes, and guessing it would make the test fragile for no gain.

A second new test adds a remark through RemarkActivity opened directly for TE5002 with TYPE 3, the same intent shape the refusal test uses. It records remarkCount for TE5002 and TE5001 first. It types "已联系客户3家", submits, and confirms through finishRemark with "填写备注成功", which also checks RESULT_OK. Then it asserts that TE5002's count rose by one and TE5001's did not change. It also asserts that exactly one taskRemarks row pairs TE5002 with that text in remarksContent, the field the edit check already reads. Finally it opens TE5002's detail with a future end time, waits until the adapter exists and contents(groups) contains the new text, and asserts that the number of remark rows equals the new store count.

The adapter null check in that wait matters. remarks calls groups.getAdapter().getItemCount() directly, and the existing add test also guards its first wait with getAdapter() != null. Using contains keeps the check independent of where TE5002's seeded remarks, if any, fall in date order.

In the refusal test, I record remarkCount("TE5002") before the empty click. After the toast and isFinishing checks, I assert the count is unchanged. The refusal is client-side according to the existing comment, so no request should reach the store. This only adds a check and does not loosen the toast or isFinishing assertions.

Edge cases I am keeping in mind: each test calls TestBackend.start in setUp, so the new TE5002 remark does not leak into the refusal test. Both new tests rely on the seed in the same way the existing ones do. The new names helper calls row(list, i) for each index below rowsOf(list), so it reads only rows the backend helper already reports. I also mend the header comment and the class javadoc to say the screens are read back after each action and that done tasks are opened, so they describe the file as it will be.

@@ -5,7 +5,8 @@
  * activities are taken from shadows and built by hand. Remark results are handed back to the
  * detail with receiveResult so it reloads. Lists appear only after their first answer, so helpers
  * wait for them and lay RecyclerViews out at a fixed size before reading rows. The taskEmployees,
- * taskRemarks and tasks tables are read, and in one test changed, to check each action.
+ * taskRemarks and tasks tables are read, and in one test changed, to check each action, and the
+ * rows the list and detail show after each reload are read back to check that they match the store.
  */
 package iot.chinamobile.iotchannel.taskModule;
 
@@ -44,7 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Tasks: list by completion state, detail, mark complete, remarks added, edited and deleted. */
+/** Tasks: list by completion state, done tasks opened, mark complete, remarks added, edited and deleted, each checked on screen. */
 @RunWith(RobolectricTestRunner.class)
 public class TaskTest {
     /**
@@ -96,6 +97,28 @@
         // The list reloads on the detail's event: one task left in progress.
         TestBackend.idleUntil(() -> rowsOf(ongoing) == 1);
         assertEquals("进行中 (1)", tabs.getTitleView(0).getText().toString());
+        // The same event reloads the done tab, which now lists the completed task as well.
+        TestBackend.idleUntil(() -> rowsOf(done) == 2);
+        assertTrue(names(done).contains("12月物联网卡冲量任务"));
+        assertFalse(names(ongoing).contains("12月物联网卡冲量任务"));
+    }
+
+    @Test
+    public void doneTabOpensTheCompletedTask() throws Exception {
+        TaskListActivity list = Robolectric.buildActivity(TaskListActivity.class, new Intent(app, TaskListActivity.class)).setup().get();
+        RecyclerView done = tab(list, 1);
+        TestBackend.idleUntil(() -> rowsOf(done) == 1);
+
+        // A row of the done tab opens the detail the same way, with the assignment's taskEmployeeId,
+        // and that assignment is the one the store holds as complete.
+        row(done, 0).performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        String taskEmployeeId = open.getStringExtra("taskEmployeeId");
+        assertTrue(taskEmployeeId != null && !taskEmployeeId.isEmpty());
+        assertEquals("1", server.store.find("taskEmployees", "taskEmployeeId", taskEmployeeId).get("completeStatus").getAsString());
+        TaskDetailActivity detail = Robolectric.buildActivity(TaskDetailActivity.class, open).setup().get();
+        TestBackend.idleUntil(() -> "10月客户回访".equals(((TextView) detail.findViewById(R.id.tv_title)).getText().toString()));
+        assertFalse(detail.isFinishing());
     }
 
     @Test
@@ -123,8 +146,10 @@
         // the wait below shows.
         shadowOf(detail).receiveResult(add, Activity.RESULT_OK, null);
         // The store now holds two remarks for TE5001: the seeded one and the new one.
-        assertEquals(2, server.store.table("taskRemarks").stream().filter(r -> "TE5001".equals(r.get("taskEmployeeId").getAsString())).count());
+        assertEquals(2, remarkCount("TE5001"));
         TestBackend.idleUntil(() -> remarks(groups).size() == 2);
+        // Row 0 is the seeded remark and row 1 the new one, each showing its stored text.
+        assertEquals(java.util.Arrays.asList("第一周已完成86张　　　", "第二周已完成152张"), contents(groups));
 
         // 修改 the seeded remark
         View seeded = remarks(groups).get(0);
@@ -140,8 +165,12 @@
         ((EditText) editor.findViewById(R.id.remarkInput)).setText("第一周已完成90张");
         editor.findViewById(R.id.remark_btn).performClick();
         finishRemark(editor, "修改备注成功");
-        // No result is handed back after the edit; the check reads the store instead.
+        // The edit's result is handed back like the add's. The store holds the new text with no
+        // remark added, and the detail reloads to show it in row 0.
+        shadowOf(detail).receiveResult(edit, Activity.RESULT_OK, null);
         assertEquals("第一周已完成90张", server.store.find("taskRemarks", "remarksId", "RM7001").get("remarksContent").getAsString());
+        assertEquals(2, remarkCount("TE5001"));
+        TestBackend.idleUntil(() -> java.util.Arrays.asList("第一周已完成90张", "第二周已完成152张").equals(contents(groups)));
 
         // 删除
         remarks(groups).get(0).findViewById(R.id.iv_delete).performClick();
@@ -152,6 +181,33 @@
         // The store row goes first, then the list reloads to one remark.
         TestBackend.idleUntil(() -> server.store.find("taskRemarks", "remarksId", "RM7001") == null);
         TestBackend.idleUntil(() -> remarks(groups).size() == 1);
+        // The remark left is the one added above, both in the store and on screen.
+        assertEquals(1, remarkCount("TE5001"));
+        assertEquals(java.util.Collections.singletonList("第二周已完成152张"), contents(groups));
+    }
+
+    @Test
+    public void remarkAddedForAnotherTaskShowsInItsDetail() throws Exception {
+        // RemarkActivity opened with TYPE 3 for TE5002 stores the remark under that assignment only.
+        long before = remarkCount("TE5002");
+        long others = remarkCount("TE5001");
+        Intent add = new Intent(app, RemarkActivity.class).putExtra("iot.chinamobile.iotchannel.constants.TYPE", 3).putExtra("taskEmployeeId", "TE5002");
+        RemarkActivity remark = Robolectric.buildActivity(RemarkActivity.class, add).setup().get();
+        ((EditText) remark.findViewById(R.id.remarkInput)).setText("已联系客户3家");
+        remark.findViewById(R.id.remark_btn).performClick();
+        finishRemark(remark, "填写备注成功");
+        assertEquals(before + 1, remarkCount("TE5002"));
+        assertEquals(others, remarkCount("TE5001"));
+        assertEquals(1, server.store.table("taskRemarks").stream()
+                .filter(r -> "TE5002".equals(r.get("taskEmployeeId").getAsString()) && "已联系客户3家".equals(r.get("remarksContent").getAsString())).count());
+
+        // The detail of TE5002 then lists it among its remarks, one row per stored remark.
+        Intent open = new Intent(app, TaskDetailActivity.class).putExtra("taskEmployeeId", "TE5002")
+                .putExtra("iot.chinamobile.iotchannel.constants.TYPE", "0").putExtra("endTime", "2036-12-31 23:59:59");
+        TaskDetailActivity detail = Robolectric.buildActivity(TaskDetailActivity.class, open).setup().get();
+        RecyclerView groups = detail.findViewById(R.id.rv_task_detail);
+        TestBackend.idleUntil(() -> groups.getAdapter() != null && contents(groups).contains("已联系客户3家"));
+        assertEquals(before + 1, remarks(groups).size());
     }
 
     @Test
@@ -160,9 +216,12 @@
         // client, and the screen stays open.
         Intent add = new Intent(app, RemarkActivity.class).putExtra("iot.chinamobile.iotchannel.constants.TYPE", 3).putExtra("taskEmployeeId", "TE5002");
         RemarkActivity remark = Robolectric.buildActivity(RemarkActivity.class, add).setup().get();
+        long before = remarkCount("TE5002");
         remark.findViewById(R.id.remark_btn).performClick();
         assertEquals("请输入任务备注，不超过255字", ShadowToast.getTextOfLatestToast());
         assertFalse(remark.isFinishing());
+        // Nothing reaches the store for the refused input.
+        assertEquals(before, remarkCount("TE5002"));
 
         // A task whose end time has passed can no longer be marked complete (402).
         server.store.find("tasks", "taskId", "T3002").addProperty("endTime", "2020-01-31 23:59:59");
@@ -199,6 +258,25 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** How many remarks the store holds for that assignment. */
+    private long remarkCount(String taskEmployeeId) {
+        return server.store.table("taskRemarks").stream().filter(r -> taskEmployeeId.equals(r.get("taskEmployeeId").getAsString())).count();
+    }
+
+    /** The text of every remark row, in the order remarks gives them. */
+    private static java.util.List<String> contents(RecyclerView groups) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (View item : remarks(groups)) out.add(text(item, R.id.task_remark_content));
+        return out;
+    }
+
+    /** The task names of a list's rows, in order. */
+    private static java.util.List<String> names(RecyclerView list) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (int i = 0; i < rowsOf(list); i++) out.add(text(row(list, i), R.id.tv_task_name));
+        return out;
+    }
+
     /** The remark rows of every date group, in order. */
     private static java.util.List<View> remarks(RecyclerView groups) {
         // Lays out the outer list and then each group's inner rv_content list, because view
